When I follow a club from the club list, only the entry I tapped is marked as followed. If the same club appears twice, or the list has been reloaded while the follow was being submitted, the entry on screen still looks unfollowed and invites another tap. The "followed" message this screen sends reaches the screen itself but changes nothing there, because the club in it is not recognised. Every entry for the club should end up marked as followed. Messages that already work, including "cancelFollowed", must keep working, and the message sent out should stay as it is.

The screen talks to itself in two different dialects. After a successful follow it sends a "followed" broadcast whose bundle holds the whole Club under "clubData" and nothing else. Its own receiver is registered for that action, so the broadcast does come back, but onReceive only looks for a string under "deptid". For this message the lookup gives null, and entity.getDeptid().equals(null) is false for every club with an id. The loop changes nothing and the adapter is notified for no gain.

What hides this most of the time is that onSuccess also calls setIsfollow("1") on the tapped object and notifies the adapter. That is enough while the object is the only entry for that club and is still the one in dataList. It is not enough when another Club with the same deptid sits in the list, nor when a load has replaced the list contents between the tap and the server's answer. In the second case the captured entity is an orphan: it gets the flag, but the new row does not. The present receiver comment explicitly means duplicate entries to change together, so the intent is there and only the key is wrong.

Take a list holding two Club objects with deptid "12", both with isfollow "0", and a tap on the first. Today onSuccess sets the first to "1", the broadcast comes back, deptid is null, and the second stays at "0". With the receiver able to take the id from the Club, it resolves "12" and both objects end at "1". Likewise, if the list has been replaced by a fresh object for "12" that still says "0", today it stays "0", whereas afterwards the returning broadcast sets it to "1".

I could instead put a "deptid" string into the outgoing bundle. That would fix this screen's own message, but it changes what every other listener for "followed" receives, and I would have to check how each of them reacts to the extra key. Teaching the receiver to understand the Club already in the message leaves the outgoing format alone. It also helps if some other screen sends "followed" with only the Club, which is probably the case somewhere but still has to be checked.

The "deptid" string keeps priority, and the Club is consulted only when that string is null. A message carrying "deptid" of "7" therefore marks exactly the entries it marks today, whatever else it contains. When neither key is present the id stays null, no club with an id matches, and the adapter is still notified, just as now.

The two receiver branches are the same loop with "1" or "0" at the end, and both need the same lookup. Rather than put the fallback in twice, I want one updateFollowState method on the activity that takes the id and the flag, and one small readDeptid method in the receiver. "cancelFollowed" then gains the same tolerance for a message with only a Club, which keeps the two actions symmetrical. The receiver's class comment says it reads dataList and the adapter directly, so that sentence has to change too.

I keep the direct setIsfollow("1") and the notification in onSuccess. The Club travels inside the broadcast, so its flag should already be "1" when it is sent, and the tapped row repaints at once instead of waiting for the receiver. When the broadcast arrives, setting "1" again on that same object is harmless.

A test should put two entries with the same deptid in the list, deliver "followed" with only "clubData", and expect both flags to be "1" while a club with a different id is untouched. It should repeat this for "cancelFollowed" expecting "0", and for a message with only "deptid" to pin the existing behaviour. One more case should replace the list contents before the follow succeeds and check that the new entry is marked.

@@ -133,7 +133,8 @@
         handler = new Handler();
         receiver = new MyBroadcastReceiver();
         // "followed" is also the action this class sends after a successful follow, so its own
-        // broadcast reaches this receiver too.
+        // broadcast reaches this receiver too and marks every row of the club, not only the
+        // tapped one.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("followed");
         intentFilter.addAction("cancelFollowed");
@@ -234,14 +235,15 @@
                                                 public void onSuccess(String msg) {
                                                     // The club is marked followed only after the server
                                                     // reports success. The list is then refreshed to
-                                                    // show it.
+                                                    // show it. Other rows of the same club follow
+                                                    // when the broadcast below comes back.
                                                     entity.setIsfollow("1");
                                                     dataListAdapter.notifyDataSetChanged();
 
                                                     Intent intent = new Intent();
                                                     Bundle bundle = new Bundle();
                                                     // The broadcast carries the whole Club under
-                                                    // "clubData".
+                                                    // "clubData", without a "deptid" extra.
                                                     bundle.putSerializable("clubData", entity);
                                                     intent.putExtras(bundle);
                                                     intent.setAction("followed");
@@ -382,6 +384,17 @@
         }
     }
 
+    private void updateFollowState(String deptid, String isfollow) {
+        // Every club in the list whose deptid equals the given one gets the flag, so duplicate
+        // entries all change.
+        for (Club entity : dataList) {
+            if (entity.getDeptid().equals(deptid)) {
+                entity.setIsfollow(isfollow);
+            }
+        }
+        dataListAdapter.notifyDataSetChanged();
+    }
+
     private void initContentData() {
         // The first load follows the same 500 ms delayed path as a pull-to-refresh, with the
         // loading bar shown meanwhile.
@@ -404,32 +417,33 @@
     }
 
     /**
-     * A non-static inner class, so it reads this activity's dataList and adapter directly.
+     * A non-static inner class, so it calls this activity's updateFollowState directly.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("followed".equals(intent.getAction())) {
-                // Every club in the list whose deptid equals the "deptid" extra is marked
-                // followed, so duplicate entries all change.
-                String deptid = intent.getExtras().getString("deptid");
-                for (Club entity : dataList) {
-                    if (entity.getDeptid().equals(deptid)) {
-                        entity.setIsfollow("1");
-                    }
+                updateFollowState(readDeptid(intent), "1");
+            } else if ("cancelFollowed".equals(intent.getAction())) {
+                // "0" makes the tag tappable for following again.
+                updateFollowState(readDeptid(intent), "0");
+            }
+        }
+
+        /**
+         * Takes the id from the "deptid" extra, or from the Club under "clubData" when the
+         * message has no "deptid".
+         */
+        private String readDeptid(Intent intent) {
+            Bundle extras = intent.getExtras();
+            String deptid = extras.getString("deptid");
+            if (deptid == null) {
+                Club club = (Club) extras.getSerializable("clubData");
+                if (club != null) {
+                    deptid = club.getDeptid();
                 }
-                dataListAdapter.notifyDataSetChanged();
-            } else if ("cancelFollowed".equals(intent.getAction())) {
-                // Same matching as above, but it sets the flag to "0", which makes the tag
-                // tappable for following again.
-                String deptid = intent.getExtras().getString("deptid");
-                for (Club entity : dataList) {
-                    if (entity.getDeptid().equals(deptid)) {
-                        entity.setIsfollow("0");
-                    }
-                }
-                dataListAdapter.notifyDataSetChanged();
-            }
+            }
+            return deptid;
         }
     }
 }
